The plain service lookups in the connection class (title by id, article search, article id by title) each repeat the same pattern: check whether the service is bound, make the remote call, and return null if it is unbound or the call throws. Keeping that guard in one place would make the lookups easier to read and keep consistent, with callers seeing exactly the same results as today.

Today `getTitle`, `searchArticles` and `getArticleId` share one shape. Each checks whether `service` is null. If it is, they return null. Otherwise they make one call on `IRemoteService` inside a try and return null from the `RemoteException` catch. The only line that differs is the remote call itself, and in `searchArticles` the copy of the results into a fresh `ArrayList`. Across the three methods that is close to thirty lines of nested if/try/else for about five lines of real work. Each new lookup would copy the pattern again and could easily drift from the documented "null when not bound or when the call fails" contract.

I want one private generic helper that owns that contract. It returns null when `service` is null, otherwise calls a small functional interface with the bound service, and turns a `RemoteException` into null. The interface has to declare `throws RemoteException`, because the remote methods throw a checked exception and a standard functional type cannot carry it. The project already passes lambdas as `ServiceCallback` in its tests, so lambdas fit the codebase. Each lookup then becomes a single `callService(remote -> ...)` expression. In `searchArticles` the copy loop moves inside the lambda unchanged, along with its comment, so callers still get a new local list. The raw `ArrayList` return type stays, so `T` infers as raw `ArrayList`. `getTitle` keeps its doc comment, and the helper carries the same sentence.

I am deliberately not routing `fetchArticle` through the helper. It prints the `RemoteException` before returning null and inflates the content afterwards, so sharing the guard would either change what gets printed or split that method awkwardly. I am also leaving `getArticleCount` out. Its cache check sits inside the bound check, so a cached value is returned only while bound, and keeping that ordering inside a lambda would be less clear than the current code.

Results must not change. If `findArticleId` or `getTitleById` return primitives, the lambda body boxes them to `Long` or keeps them as `String` through the target type, just as the current `return` statements do. For example, on a fresh connection that has not yet been bound, `getTitle(0)`, `getArticleId("Town Hall")` and `searchArticles("Town")` all return null today from the `else` or fall-through branch. Afterwards they return null from the helper's unbound check. After `onServiceConnected` with a service whose `getTitleById(4)` returns "Town Hall", `getTitle(4)` returns "Town Hall" both before and after. If that call throws `RemoteException`, the result is null in both versions.

The existing tests already pin the unbound nulls and the bound title lookup. A useful extra case is a bound service whose `findArticleId` throws `RemoteException`, asserting that `getArticleId` still yields null. That would show the helper's catch behaves like the old per-method catches.

@@ -34,36 +34,43 @@
     private Long cachedArticleCount;
 
     /**
+     * A single call on the bound service.
+     */
+    private interface ServiceCall<T> {
+        T call(IRemoteService remote) throws RemoteException;
+    }
+
+    /**
+     * Runs a call on the bound service. Returns null both when not bound and when the remote
+     * call fails.
+     */
+    private <T> T callService(ServiceCall<T> call) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            return call.call(service);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null both when not bound and when the remote call fails.
      */
     public String getTitle(long articleId) {
-        if (service != null) {
-            try {
-                return service.getTitleById(articleId);
-            } catch (RemoteException e) {
-
-                return null;
+        return callService(remote -> remote.getTitleById(articleId));
+    }
+
+    public ArrayList searchArticles (String query) {
+        return callService(remote -> {
+            // The results are copied into a new local ArrayList.
+            ArrayList articles = new ArrayList();
+            for (Article article: remote.searchArticles(query)){
+                articles.add(article);
             }
-        } else {
-            return null;
-        }
-    }
-
-    public ArrayList searchArticles (String query) {
-        if (service != null) {
-            try {
-                // The results are copied into a new local ArrayList.
-                ArrayList articles = new ArrayList();
-                for (Article article: service.searchArticles(query)){
-                    articles.add(article);
-                }
-                return articles;
-            } catch (RemoteException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+            return articles;
+        });
     }
 
     /**
@@ -139,15 +146,7 @@
      * @return The article index, or null if not connected or the call failed.
      */
     public Long getArticleId(String title) {
-        if (service != null) {
-            try {
-                return service.findArticleId(title);
-            } catch (RemoteException e) {
-                return null;
-            }
-        }
-
-        return null;
+        return callService(remote -> remote.findArticleId(title));
     }
 
     public RemoteServiceConnection (DalvalioApplication application) {
